Deleting a photo in the full-screen viewer always throws the user back to the gallery, even when other photos remain to swipe through. After a confirmed delete, the viewer should stay open on a neighbouring photo and return to the gallery only when the last one is gone.

Right now `deleteImage` removes the file and sends the media-scan broadcast, then unconditionally calls `onBackPressed`. That starts the gallery activity and finishes this one. The comment above that call explains why: leaving avoids showing the pager again with the deleted path still in `imagePaths`. So the exit is only a way around stale pager data, not something the user needs. Someone tidying a burst of night shots has to tap back into the viewer after every single delete.

The data is easy to fix in place. `filePaths` comes from `getStringArrayListExtra`, which returns a mutable `ArrayList`. I can find the deleted path with `indexOf(fname)`, remove it, and rebuild `imagePaths` from the list the same way `onCreate` does. Then I attach a fresh `Night_camera_MyCustomPagerAdapter` and move the pager to the index the deleted image held, clamped to the new last index. I considered removing by `currIndex` instead. I chose not to because `deleteImage` is public and takes a path, so the path is the trustworthy key. Building a new adapter is simpler than teaching the existing one about removals, since it is built from a plain array.

Two edge cases fall back to the old behaviour through `onBackPressed`. One is when the deleted path was the only one left. The other is when `fname` is not in `filePaths` at all, so nothing in the pager can be updated. The return value of `File.delete` is still not checked, so the pager update or the return to the gallery happens whether or not the file was actually removed. The comment on `deleteImage` and the class header both describe the unconditional return, so both need to match the new flow.

Example: with paths [a, b, c], deleting b at index 1 used to open the gallery. Now the pager holds [a, c] and shows c at index 1. Deleting c at index 2 leaves [a, b] and shows b at index min(2, 1) = 1. With only [a], deleting a still returns to the gallery. A test should cover the middle, last and only-image cases.

@@ -3,8 +3,8 @@
  * share, delete and back controls, starting at the page named by the "position" extra. onCreate
  * copies the "filepath" list into imagePaths. The pager adapter, share and delete all index
  * imagePaths, and share and delete read the pager's current item to do so. Deleting goes through a
- * yes/no dialog, removes the file, broadcasts a media rescan and then returns to the gallery
- * screen through onBackPressed.
+ * yes/no dialog, removes the file, broadcasts a media rescan and then shows a neighbouring image,
+ * returning to the gallery screen through onBackPressed only once no other image remains.
  */
 package jalmenex.nightcamerawithflash;
 
@@ -42,8 +42,8 @@
     public int currIndex;
     public View parent;
     /**
-     * The result of File.delete is not checked, so the rescan broadcast and the return to the
-     * gallery happen whether or not the file was removed.
+     * The result of File.delete is not checked, so the rescan broadcast and the pager update or
+     * return to the gallery happen whether or not the file was removed.
      */
     public void deleteImage(String fname) {
 
@@ -61,9 +61,19 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse(new StringBuilder("file://").append(Environment.getExternalStorageDirectory()).toString())));
 
         }
-        // Leaving through onBackPressed means the pager is not shown again with the deleted path
-        // still in imagePaths.
-        onBackPressed();
+        // When other images remain, the deleted path is dropped from filePaths and imagePaths and
+        // the pager is rebuilt on the page the deleted image held, clamped to the last page.
+        // Otherwise leaving through onBackPressed means the pager is not shown with a stale path.
+        int removed = filePaths.indexOf(fname);
+        if (removed >= 0 && filePaths.size() > 1) {
+            filePaths.remove(removed);
+            imagePaths = filePaths.toArray(new String[filePaths.size()]);
+            pagerAdapter = new Night_camera_MyCustomPagerAdapter(this, imagePaths);
+            viewPhoto.setAdapter(pagerAdapter);
+            viewPhoto.setCurrentItem(Math.min(removed, imagePaths.length - 1));
+        } else {
+            onBackPressed();
+        }
 
     }
     @SuppressLint("WrongConstant")
